When the app starts without a network connection, the channel screen shows only the three fixed tabs (recommended, followed, mine). The category tabs from the last successful server reply are never kept, so they disappear until the next reply arrives. The cached pages and the server pages are also built by two separate copies of the same code, which can drift apart. The last reply's category tabs should come back from the local cache, just like the fixed tabs do. The screen should keep asking the server until it gets a real reply, whatever number of tabs the cache restores.

Today onCreateView reads three groups of cached RecommandChannel rows, for menu "1", "2" and "3". It builds three IdWantFragment pages from them, each with a "data" list, and adds matching entries to mFragments, mTitles and update. Only later does refreshCatrgory's onResponse add one page per category, using an "id" argument. It then rewrites the cache for menus "1" to "3", at most ten rows each. The categories are never written anywhere. So until a reply comes back, the pager can only ever show three tabs.

The page-building code is also written twice. onCreateView has one copy with bundles named bundleRecommend, bundleFind and bundleMine. onResponse has a second copy with bundle, bundle1 and bundle2, plus the category loop. Both copies must keep the three parallel lists index-aligned. IdWantFragment depends on that: it reads and clears update at mChannelVp.getCurrentItem(). Every future change to page construction would have to be made twice. The cache rewrite has the same problem: three count-then-delete blocks and three near-identical save loops, each capped at ten.

I want one routine that builds every page from four lists: recommended, subscribed, mine and categories. Both the cached start-up and the server reply will call it. The category rows will be cached next to the others under a new menu value, "4". Then onCreateView can restore the whole tab row. Calling one shared routine from both places is safer than adding a fourth cached list to onCreateView's copy and leaving onResponse's copy alone. With the shared routine, the cached pages and the server pages cannot differ in order or arguments.

The routine, buildPages, clears mFragments, mTitles and update. It then adds the three fixed pages with their Chinese titles, in the same order as before, each with its "data" list. After that it adds one page per category, titled by getTitle and carrying getCategoryId under "id". A small addPage helper appends to all three lists at once, with update starting at false, so the lists cannot fall out of step. In onResponse the old clear calls at the top go away, because buildPages clears. The child-fragment removal transaction still runs before the new fragments are created, so the remove-then-create order stays the same.

Caching goes through one saveMenu method that takes a list, a menu value and a limit. It deletes that menu's rows and saves the first limit rows with setMenu applied. The old code counted rows and deleted only when the count was above zero. An unconditional deleteAll with the same "menu=?" condition has the same effect and drops three queries. The fixed menus keep the limit of ten, so 14 recommended items still save 10 and 3 items still save all 3. Categories are saved without a limit, because a cut-off there would silently drop tabs on the next start.

I considered a separate table for categories, but the rows are already RecommandChannel objects carrying title and categoryId, and the menu column exists exactly to partition them. A new menu value leaves rows under "1" to "3" untouched, so older cached data reads the same way. The server request and its parameters do not change at all.

Restoring category tabs breaks a condition the code relies on. onHiddenChanged and the MsgEventState handler both ask again when mFragments.size() <= 3. That is a stand-in for "no reply has added category tabs yet". Once the cache can restore, say, seven pages, that test is false right after start-up, and an offline start followed by reconnecting would never retry. I am replacing the size test with an explicit field, mServerLoaded. onCreateView sets it to false, and onResponse sets it to true right after buildPages has used a reply with a body. Both places that used the size test now check this field. The user-id comparison in onHiddenChanged stays as it is.

This also fixes an awkward case in the present code. A successful reply with an empty category list leaves three pages. Today every later show and every MsgEventState event sends the request again, even though the server has already answered. With the flag, one reply with a body is enough. A reply without a body, or one arriving after the fragment has left its screen, returns early and leaves the flag false, so the retry behaviour for real failures is unchanged. onFailure does not touch the flag either.

Tab mode needs one more line. onResponse switches mChannelTab to MODE_SCROLLABLE after building, and before any reply the row uses whatever mode the layout sets. If the cache restores category tabs, they would be squeezed into the screen width, so onCreateView sets scrollable mode when the cached category list is not empty. With an empty category cache, the start-up look stays exactly as now. The existing setTabMode call in onResponse stays where it is.

First example, the offline start. Suppose the last reply had 3 recommended, 0 subscribed and 2 mine items, plus 4 categories. Under the present lines, the next start without network shows three tabs, and onFailure shows the no-network toast. Under the new lines it shows seven tabs, the fixed three plus the four cached categories. It still calls refreshCatrgory, gets the same toast, and retries on the next show because mServerLoaded is still false. The category rows probably come back from the query in the order they were saved, which is the server's order. I still have to check that LitePal's where/find keeps insertion order here.

Second example, a reply with no categories. Today the page count stays at 3, and every onHiddenChanged with hidden false makes another request. With the new lines the count is still 3, but mServerLoaded is true, so no further request is made until the stored userId changes.

What stays the same: titles, argument keys ("data" and "id"), page order, the ten-row cap for the fixed menus, and the isHidden check before notifyDataSetChanged. The mode-1 channel event and its index handling, and the offscreen-limit listener, are also unchanged. The update list keeps one entry per page, so IdWantFragment's get and set at the current item still line up. The header comment has to describe the fourth menu, the shared routine and the new retry rule, and the comments above the two retry checks have to match the flag.

A test should pin down several things. Saving a reply with four categories leaves four rows under menu "4", and recommended rows are still capped at ten. A fresh onCreateView after that yields seven pages, titles and flags, with the category pages carrying "id" and the fixed ones "data". A reply with zero categories stops further requests on show. A null-body reply leaves the flag false, so the next show requests again.

@@ -1,12 +1,13 @@
 /*
- * Shows a tabbed pager of channel pages: three fixed tabs (recommended, followed, mine) and, after
- * a server reply, one more tab per category. onCreateView first fills the three tabs from channel
- * rows cached locally under menu values "1", "2" and "3". It then calls refreshCatrgory, which
- * asks the server, rebuilds every page from the reply and rewrites that cache with at most ten
- * rows per menu. mFragments, mTitles and update are parallel lists with one entry per page, and
- * they are cleared and refilled together. EventBus events mark pages as needing an update, and a
- * new request is made when the stored user id changes or when there are still no more than three
- * pages.
+ * Shows a tabbed pager of channel pages: three fixed tabs (recommended, followed, mine) followed
+ * by one tab per category. onCreateView fills the fixed tabs from channel rows cached locally
+ * under menu values "1", "2" and "3", and the category tabs from rows cached under menu "4". It
+ * then calls refreshCatrgory, which asks the server, rebuilds every page from the reply and
+ * rewrites that cache with at most ten rows for each fixed menu and every category row. Both
+ * paths build the pages through buildPages. mFragments, mTitles and update are parallel lists
+ * with one entry per page, and they are cleared and refilled together. EventBus events mark pages
+ * as needing an update, and a new request is made when the stored user id changes or while no
+ * reply with a body has arrived since the view was created.
  */
 package com.zenvatec.talent.channel;
 
@@ -82,6 +83,18 @@
      * and a mode-1 channel event clears one.
      */
     public  List<Boolean> update = new ArrayList<>();
+    /** Menu values under which the rows of each list are cached. */
+    private static final String MENU_RECOMMEND = "1";
+    private static final String MENU_SUBSCRIBE = "2";
+    private static final String MENU_MINE = "3";
+    private static final String MENU_CATEGORY = "4";
+    /** Most rows cached for each of the three fixed menus. */
+    private static final int FIXED_MENU_CACHE_LIMIT = 10;
+    /**
+     * True once a server reply with a body has rebuilt the pages since the view was created; until
+     * then showing the fragment or a state event asks the server again.
+     */
+    private boolean mServerLoaded;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +114,8 @@
             mAdapter.notifyDataSetChanged();
             Log.e("tag", mUserId + "--->" + mLogin.getInt("userId", 0));
             // Requests again when the stored user id differs from the one the last request used,
-            // or when only the three fixed tabs exist, which holds while no reply has added
-            // category tabs.
-            if (mUserId != mLogin.getInt("userId", 0)
-                    || (mFragments != null && mFragments.size() <= 3)) {
+            // or while no reply with a body has arrived, even if the cache restored category tabs.
+            if (mUserId != mLogin.getInt("userId", 0) || !mServerLoaded) {
                 refreshCatrgory();
             }
         }
@@ -124,53 +135,34 @@
         mLogin = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         mUserId = mLogin.getInt("userId",0);
 
+        // No reply has arrived for this view yet, so it keeps asking until one does.
+        mServerLoaded = false;
+
         // Cached rows from the last reply: menu "1" feeds the recommended tab, "2" the followed
-        // tab and "3" the mine tab; with nothing cached yet, these tabs start empty.
-        List<RecommandChannel>  dataRecommand = DataSupport.where("menu=?","1").find(RecommandChannel.class);
-
-        List<RecommandChannel>  dataFind = DataSupport.where("menu=?","2").find(RecommandChannel.class);
-
-        List<RecommandChannel>  dataMine = DataSupport.where("menu=?","3").find(RecommandChannel.class);
-
-        Log.e("tag","RECOMMRD="+dataRecommand.size()+"-focus->"+dataFind.size()+"--mine->"+dataMine.size());
-        IdWantFragment fragment1 = new IdWantFragment();
-        Bundle bundleRecommend = new Bundle();
-        // The list is passed as a Serializable argument under "data"; category tabs added later
-        // pass an "id" instead.
-        bundleRecommend.putSerializable("data", (Serializable) dataRecommand);
-        Log.e("tag","推荐"+dataRecommand.size());
-        fragment1.setArguments(bundleRecommend);
-        mFragments.add(fragment1);
-        mTitles.add("推荐");
-        // Each page added here also gets a title and an update flag, keeping the three lists the
-        // same length.
-        update.add(false);
-
-        IdWantFragment fragment2 = new IdWantFragment();
-        Bundle bundleFind = new Bundle();
-        bundleFind.putSerializable("data", (Serializable) dataFind);
-        fragment2.setArguments(bundleFind);
-        mFragments.add(fragment2);
-        mTitles.add("关注");
-        update.add(false);
-        Log.e("tag","关注"+dataFind.size());
-
-        IdWantFragment fragment3 = new IdWantFragment();
-        Bundle bundleMine = new Bundle();
-        bundleMine.putSerializable("data", (Serializable) dataMine);
-        fragment3.setArguments(bundleMine);
-        mFragments.add(fragment3);
-        mTitles.add("我的");
-        update.add(false);
-        Log.e("tag","我的"+dataMine.size());
-
-
+        // tab, "3" the mine tab and "4" one tab per category; with nothing cached yet, the fixed
+        // tabs start empty and no category tab is shown.
+        List<RecommandChannel>  dataRecommand = DataSupport.where("menu=?",MENU_RECOMMEND).find(RecommandChannel.class);
+
+        List<RecommandChannel>  dataFind = DataSupport.where("menu=?",MENU_SUBSCRIBE).find(RecommandChannel.class);
+
+        List<RecommandChannel>  dataMine = DataSupport.where("menu=?",MENU_MINE).find(RecommandChannel.class);
+
+        List<RecommandChannel>  dataCategories = DataSupport.where("menu=?",MENU_CATEGORY).find(RecommandChannel.class);
+
+        Log.e("tag","RECOMMRD="+dataRecommand.size()+"-focus->"+dataFind.size()+"--mine->"+dataMine.size()
+                +"--category->"+dataCategories.size());
+        // The cached pages are built exactly like the pages of a server reply.
+        buildPages(dataRecommand, dataFind, dataMine, dataCategories);
 
         // mAdapter is given mFragments and mTitles, which refreshCatrgory later clears and refills
         // before calling notifyDataSetChanged.
         mAdapter = new FirstpagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mChannelVp.setAdapter(mAdapter);
         mChannelTab.setupWithViewPager(mChannelVp);
+        // Cached category tabs need the scrollable tab row that a reply would switch on.
+        if (!dataCategories.isEmpty()) {
+            mChannelTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         // The cached tabs show at once and are replaced when the server answers.
         refreshCatrgory();
         mChannelTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -222,9 +214,9 @@
         for (int i = 0; i < update.size(); i++) {
             update.set(i, true);
         }
-        // Requests categories only while no reply has yet added any tabs beyond the three fixed
-        // ones.
-        if (mFragments != null && mFragments.size()<=3 ) {
+        // Requests categories only while no reply with a body has arrived, whatever number of
+        // tabs the cache restored.
+        if (!mServerLoaded) {
             refreshCatrgory();
         }
     }
@@ -281,11 +273,6 @@
                              if (!isAdded() || response.body() == null) {
                                  return;
                              }
-                             // The three lists are emptied together and refilled below in the same
-                             // order, so index i of each refers to the same page.
-                             mFragments.clear();
-                             mTitles.clear();
-                             update.clear();
                              // Every fragment held by the child manager is removed and committed
                              // synchronously before the new page fragments are created;
                              // commitNowAllowingStateLoss also runs after the activity state has
@@ -308,48 +295,15 @@
                              List<RecommandChannel> categories = categoryManageAnalysis.getCategories();
                              List<RecommandChannel> mine = categoryManageAnalysis.getMine();
 
-                             Log.e("tag",recommend.size()+"-->"+subscribe.size()+"--->"+mine.size());
-                             IdWantFragment fragment1 = new IdWantFragment();
-                             Bundle bundle = new Bundle();
-                             bundle.putSerializable("data", (Serializable) recommend);
-                             Log.e("tag",recommend.size()+"recommend1.size");
-                             fragment1.setArguments(bundle);
-                             mFragments.add(fragment1);
-                             mTitles.add("推荐");
-                             update.add(false);
-
-                             IdWantFragment fragment2 = new IdWantFragment();
-                             Bundle bundle1 = new Bundle();
-                             bundle1.putSerializable("data", (Serializable) subscribe);
-                             fragment2.setArguments(bundle1);
-                             Log.e("tag",subscribe.size()+"subscribe1.size");
-
-
-                             mFragments.add(fragment2);
-                             mTitles.add("关注");
-                             update.add(false);
-
-                             IdWantFragment fragment3 = new IdWantFragment();
-                             Bundle bundle2 = new Bundle();
-                             bundle2.putSerializable("data", (Serializable) mine);
-                             Log.e("tag",mine.size()+"mine1.size");
-                             fragment3.setArguments(bundle2);
-                             mFragments.add(fragment3);
-                             mTitles.add("我的");
-                             update.add(false);
-                             // Each category becomes a page after the three fixed ones, titled by
-                             // its title and given its category id under "id" instead of a "data"
-                             // list; four categories give seven pages.
-                             for (RecommandChannel channelBean : categories) {
-                                 String title = channelBean.getTitle();
-                                 IdWantFragment fragment = new IdWantFragment();
-                                 Bundle bun = new Bundle();
-                                 bun.putString("id", channelBean.getCategoryId());
-                                 fragment.setArguments(bun);
-                                 mFragments.add(fragment);
-                                 mTitles.add(title);
-                                 update.add(false);
-                             }
+                             Log.e("tag",recommend.size()+"-->"+subscribe.size()+"--->"+mine.size()
+                                     +"--->"+categories.size());
+                             // buildPages empties the three lists and refills them in the same
+                             // order, so index i of each refers to the same page; four categories
+                             // give seven pages.
+                             buildPages(recommend, subscribe, mine, categories);
+                             // From now on showing the fragment or a state event no longer asks
+                             // again unless the stored user id changes.
+                             mServerLoaded = true;
                              // Scrollable mode lets the tab row scroll sideways instead of
                              // squeezing every tab into the screen width.
                              mChannelTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -368,42 +322,13 @@
                              Log.e("tag", mFragments.size() + " 000 " + mTitles.size());
                              // The cache is rewritten only after a reply with a body: each menu's
                              // rows are deleted and replaced by the new lists, which onCreateView
-                             // reads the next time it runs.
-                             int recommendCount = DataSupport.where("menu=?", "1").find(RecommandChannel.class).size();
-                             int subscribeCount = DataSupport.where("menu=?", "2").find(RecommandChannel.class).size();
-                             int mineCount = DataSupport.where("menu=?", "3").find(RecommandChannel.class).size();
-                             if (recommendCount>0) {
-                                 DataSupport.deleteAll(RecommandChannel.class, "menu=?", "1");
-                             }
-
-                             if (subscribeCount>0) {
-                                 DataSupport.deleteAll(RecommandChannel.class, "menu=?", "2");
-                             }
-
-                             if (mineCount>0) {
-                                 DataSupport.deleteAll(RecommandChannel.class, "menu=?", "3");
-                             }
-                             // Only the first ten items of each list are cached, so 14 recommended
-                             // items save 10 and 3 save all 3. setMenu tags each row before save
-                             // so that its menu query finds it.
-                             for (int i=0;i<(recommend.size()<10?recommend.size():10);i++){
-                                 RecommandChannel channel = recommend.get(i);
-                                 channel.setMenu("1");
-                                 channel.save();
-                             }
-
-
-                             for (int i=0;i<(subscribe.size()<10?subscribe.size():10);i++){
-                                 RecommandChannel channel = subscribe.get(i);
-                                 channel.setMenu("2");
-                                 channel.save();
-                             }
-
-                             for (int i=0;i<(mine.size()<10?mine.size():10);i++){
-                                 RecommandChannel mineBean = mine.get(i);
-                                 mineBean.setMenu("3");
-                                 mineBean.save();
-                             }
+                             // reads the next time it runs. Only the first ten items of each fixed
+                             // list are cached, so 14 recommended items save 10 and 3 save all 3;
+                             // every category is cached so that all category tabs come back.
+                             saveMenu(recommend, MENU_RECOMMEND, FIXED_MENU_CACHE_LIMIT);
+                             saveMenu(subscribe, MENU_SUBSCRIBE, FIXED_MENU_CACHE_LIMIT);
+                             saveMenu(mine, MENU_MINE, FIXED_MENU_CACHE_LIMIT);
+                             saveMenu(categories, MENU_CATEGORY, categories.size());
 
                          }
 
@@ -419,6 +344,62 @@
 
     }
 
+    /**
+     * Empties mFragments, mTitles and update and refills them with one page each: the three fixed
+     * pages in the order recommended, followed, mine, each given its list under "data", then one
+     * page per category, titled by its title and given its category id under "id".
+     */
+    private void buildPages(List<RecommandChannel> recommend, List<RecommandChannel> subscribe,
+                            List<RecommandChannel> mine, List<RecommandChannel> categories) {
+        mFragments.clear();
+        mTitles.clear();
+        update.clear();
+        addDataPage(recommend, "推荐");
+        addDataPage(subscribe, "关注");
+        addDataPage(mine, "我的");
+        for (RecommandChannel channelBean : categories) {
+            IdWantFragment fragment = new IdWantFragment();
+            Bundle bun = new Bundle();
+            bun.putString("id", channelBean.getCategoryId());
+            fragment.setArguments(bun);
+            addPage(fragment, channelBean.getTitle());
+        }
+    }
+
+    /** Adds a fixed page whose list is passed as a Serializable argument under "data". */
+    private void addDataPage(List<RecommandChannel> data, String title) {
+        IdWantFragment fragment = new IdWantFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) data);
+        fragment.setArguments(bundle);
+        Log.e("tag", title + data.size());
+        addPage(fragment, title);
+    }
+
+    /**
+     * Appends a page with its title and a false update flag, keeping the three lists the same
+     * length.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+        update.add(false);
+    }
+
+    /**
+     * Replaces the rows cached under menu with the first limit items of channels; setMenu tags
+     * each row before save so that its menu query finds it.
+     */
+    private void saveMenu(List<RecommandChannel> channels, String menu, int limit) {
+        DataSupport.deleteAll(RecommandChannel.class, "menu=?", menu);
+        int count = channels.size() < limit ? channels.size() : limit;
+        for (int i = 0; i < count; i++) {
+            RecommandChannel channel = channels.get(i);
+            channel.setMenu(menu);
+            channel.save();
+        }
+    }
+
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
